Once the Windows signing options have been invalidated, the object is of no further use, yet it keeps both certificate paths and both password credentials reachable for as long as anyone holds on to it. Invalidating it a second time also repeats the work on both credentials, although nothing is left to do. An invalidated instance should hold on to none of its contents, and a repeated invalidation should cost nothing. What the getters return before invalidation, and the IllegalStateException they throw afterwards, must stay as they are.

Today invalidate() passes the release and debug credentials to EncryptionUtils.invalidateCredential and then sets _stateIsValid to false. Nothing else happens. The four fields behind the getters are final, so they keep pointing at the two path strings and the two PasswordCredential objects for the whole life of the instance. The comment in the method even says that the paths stay set. Since every getter throws from that moment on, this is memory that nobody can reach through the class but that the collector cannot take back either.

The second cost is the repeat call. invalidate() never looks at _stateIsValid, so calling it again sends both credentials through the invalidation helper once more. I do not want to oversell either point: this is a small settings object, not something built in a tight loop, and the gain is modest. Still, the class has an explicit end of life, WindowsPreferencesPanel does call invalidate(), and that call is the natural moment to let go of everything. How long instances survive after it depends on the callers and still has to be checked.

The plan is to return at once when _stateIsValid is already false, and otherwise to invalidate both credentials, clear the flag, and then set all four fields to null. For that the fields must lose their final modifier. Grouping the four values in a small nested holder and dropping one reference would keep them final, but it would add a type and touch every getter for the same result. Four plain assignments are easier to read here.

The order inside the method matters. It is tempting to null each credential field right after invalidating it. If the second invalidation then threw, the flag would still be true while the release credential was already null, and null has a meaning here: the password is empty. A getter would quietly report an empty password. By releasing the fields only after the flag is cleared, a failure part way leaves the flag and all four references as they are today, and a later call goes through both credentials again.

The same double meaning of null makes the check in _validateState more important than before. Until now, a getter that forgot it would have handed out an invalidated credential; from now on it would hand out null, which looks like a legitimate value. The comment there says that every getter calls the check first, so behaviour is safe, but I want that comment to state why the check cannot be replaced by looking at the fields.

Take an instance with the release path "release.pfx", a release credential, and null for both debug values. Under the present lines, after invalidate() the release path field still refers to "release.pfx" and the credential field still refers to the invalidated object; a second invalidate() makes two more calls to invalidateCredential, one of them with null. Under the new lines all four fields are null after the first call, and the second returns before making any call. In both versions a getter used afterwards throws IllegalStateException.

Dropping final also gives up the guarantee that another thread sees these fields correctly set without synchronisation. _stateIsValid is already a plain mutable boolean, so the class makes no promise about concurrent use today, and the signing panels probably work on a single UI thread. I therefore see no reason to add locking. The class comment, the comment in invalidate() and the field comments all need to say that the values go away, since some of them would otherwise be wrong or incomplete.

A test should pin down that the getters return the given paths before invalidation, that each of them throws IllegalStateException afterwards, and that a second invalidate() completes quietly, including for an instance whose credentials are both null. Checking that the fields are really cleared needs reflection, or a weak reference to a path string created just for the test; reflection is the steadier of the two.

@@ -8,7 +8,8 @@
 /**
  * Holds the signing certificate paths and password credentials for the Windows Release and Debug
  * configurations. After invalidate() runs, every getter throws IllegalStateException, so the
- * credentials cannot be read once they are invalidated.
+ * credentials cannot be read once they are invalidated. An invalidated instance also drops its
+ * references to the paths and credentials, so holding on to the instance does not retain them.
  */
 public class WindowsSigningOptions {
 
@@ -41,14 +42,27 @@
     }
     
     /**
-     * Invalidates the object making most of its methods unusable.
+     * Invalidates the object making most of its methods unusable, and releases the paths and
+     * credentials it holds. Calling this again on an invalidated object does nothing.
      */
     public void invalidate() {
-        // Credentials are invalidated before the flag is cleared. The paths stay set but can no
-        // longer be reached through the getters.
+        // An earlier call has already invalidated and released everything.
+        if (!_stateIsValid) {
+            return;
+        }
+
+        // Credentials are invalidated before the flag is cleared. If that fails, all values are
+        // still in place and a later call starts over.
         EncryptionUtils.invalidateCredential(_releaseSigningPasswordCred);
         EncryptionUtils.invalidateCredential(_debugSigningPasswordCred);
         _stateIsValid = false;
+
+        // Released only after the flag is cleared, because a null credential read from a valid
+        // object would stand for an empty password.
+        _releaseSigningCertificationPath = null;
+        _releaseSigningPasswordCred = null;
+        _debugSigningCertificationPath = null;
+        _debugSigningPasswordCred = null;
     }
 
     /**
@@ -105,7 +119,8 @@
     
     /**
      * Every getter calls this first. It throws IllegalStateException with no message once
-     * invalidate() has run, and nothing sets the flag back to true.
+     * invalidate() has run, and nothing sets the flag back to true. The fields cannot serve as the
+     * check: they are null after invalidate(), but null is also a legal value in a valid object.
      */
     private void _validateState() {
         if (!_stateIsValid) {
@@ -113,19 +128,22 @@
         }
     }
     
+    // The paths and credentials below are assigned in the constructor and change only once, when
+    // invalidate() sets them to null. They are not final for that reason alone.
+
     // The Windows Release signing certificate. Can be null
-    private final String _releaseSigningCertificationPath;
+    private String _releaseSigningCertificationPath;
     
     // The PasswordCredential that holds the password for the signing certificate
     // Can be null if the password is empty
-    private final PasswordCredential _releaseSigningPasswordCred;
+    private PasswordCredential _releaseSigningPasswordCred;
     
     // The Windows Debug signing certificate. Can be null
-    private final String _debugSigningCertificationPath;
+    private String _debugSigningCertificationPath;
     
     // The PasswordCredential that holds the password for the signing certificate
     // Can be null if the password is empty
-    private final PasswordCredential _debugSigningPasswordCred;
+    private PasswordCredential _debugSigningPasswordCred;
     
     // True if the object is in a valid state.
     private boolean _stateIsValid = true;
